POI lookups can filter by name or by category, but never both. Someone browsing a category, or a top-level group like hotels, cannot narrow that list to names containing some text without searching the whole table. Name search should also work within a category and within a parent group.

Today the name search and the category lookups are separate. getAllPoiByName binds "%" + filterName + "%" against NAME with LIKE and ignores the category. getAllPoiByCategory binds cat_id against CATEGORY_ID with no name condition. getAllByParent joins tblpoi with the category table on the category id, filters on Category.PARENT and takes no name at all. A screen that shows one category with a search box therefore has two choices. It can query by name and lose the category scope, or it can load the whole category and filter rows in Java.

I want two new queries, each built on the one it scopes, so existing callers keep exactly what they get. The first sits next to getAllPoiByCategory. It has the same signature shape plus filterName. It handles limit the same way: 0 or less means no LIMIT, otherwise the number as a string. Its where clause is CATEGORY_ID = ? AND NAME LIKE ?, with both values bound. The second is an overload of getAllByParent taking a filterName. It keeps the same join and ORDER BY NAME and adds a LIKE on the POI name, with both arguments bound. Folding the name into the existing methods behind a null check was an option, but that would change signatures that callers may use. Two small additions keep the current methods exactly as they are.

In the join I qualify the name column as tblpoi.poi_Name. The category table probably has its own name column, and being explicit costs nothing. The LIKE argument is built the same way as in getAllPoiByName, so the behaviour matches. Matching is substring-based and ignores ASCII case, and quotes need no escaping because the value is bound. As with getAllPoiByName, a null filterName becomes the literal "%null%" and is not treated as "no filter". Callers should use the existing methods when they have no text.

Take cat_id "5", filterName "sari", sort NAME and limit 40. The category-scoped query returns at most 40 rows whose poicat_ID is 5 and whose name contains "sari" in any case, ordered by name. Today the closest calls return either every category-5 POI or every "sari" POI. For getAllByParent with a parent id and "Hotel", only POIs under that parent whose names contain "hotel" come back. A test should pin down that rows from other categories with matching names are excluded, and that a limit of 0 returns every match.

@@ -147,6 +147,17 @@
 		return dh.getDB().query(TABLE_NAME, null, CATEGORY_ID+" = ?", new String[]{cat_id},null,null, filterSort, lmt);
 	}
 	
+	public Cursor getAllPoiByCategoryAndName(String cat_id, String filterName, String filterSort, int limit){
+		
+		String lmt = null;
+		if (limit > 0)
+			lmt = String.valueOf(limit);			
+		// Same exact category match as getAllPoiByCategory, narrowed to names containing
+		// filterName in the same way as getAllPoiByName.
+		return dh.getDB().query(TABLE_NAME, null, CATEGORY_ID+" = ? AND "+NAME+" LIKE ?",
+				new String[]{cat_id, "%" +filterName+"%"},null,null, filterSort, lmt);
+	}
+	
 	public Cursor getDetailPoi(int idPoi){		
 		return dh.getDB().query(TABLE_NAME, null, _ID+ "  = "+idPoi, null,null,null, null);
 	}
@@ -201,6 +212,17 @@
 		// The parent id is bound as an argument, so any top-level category can be listed without a
 		// new method.
 		return dh.getDB().rawQuery(sqlQuery, new String[]{parentId});
+	}
+	
+	public Cursor getAllByParent(String parentId, String filterName){
+		// Same join as getAllByParent(String), keeping only POIs whose name contains filterName.
+		String sqlQuery = "SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+
+				","+ Category.TABLE_NAME+" WHERE "+Category.PARENT+
+				"= ? AND "+
+				CATEGORY_ID+"="+ Category.TABLE_NAME+"."+Category._ID+
+				" AND "+TABLE_NAME+"."+NAME+" LIKE ?"+
+				" ORDER BY "+NAME;
+		return dh.getDB().rawQuery(sqlQuery, new String[]{parentId, "%" +filterName+"%"});
 	}
 	
 	public Cursor getAllTransportation(){
